The scan page that the OCR helper opens always shows the title "身份证识别", the watermark "仅供本次业务使用" and a scan time of 20000. This applies even to bank card scans, and no caller can change any of them. A bank card screen therefore introduces itself as an ID card scan, and a screen that needs a longer or shorter scan window has no way to ask for one. Callers should be able to choose the title text, the watermark text and the scan time for a single scan. Every existing call should keep exactly today's page.

Every scan goes through the same steps. It fetches the signed parameters, builds an init Bundle in initOcrSdk, logs in, and starts the scan activity. The Bundle is where the look of the SDK's scan page is set. Three of its entries are fixed literals: "title_bar_content" is "身份证识别", "water_mask_text" is "仅供本次业务使用", and "scan_time" is 20000. startBankCardOcr takes only an activity and a callback, startOcr only an activity, a mode and a callback, and requestOcrParams and initOcrSdk pass nothing else along. So no caller has any way to influence those entries.

The practical gap shows up in startBankCardOcr. Three screens in the program call it, and each of those scans opens a page titled "身份证识别" while the user holds a bank card. The same limit applies to the watermark and to the scan window. A caller that knows its context better than the helper has nowhere to say so.

I want one small settings object that a caller can fill in and hand over. Its defaults are exactly the three literals used today. It has chained setters for the title text, the watermark text and the scan time, and getters that initOcrSdk reads when it builds the Bundle. New overloads of startOcr and startBankCardOcr take it between the mode or activity and the callback. The existing three-argument and two-argument forms stay and pass null, which means "use the defaults". IdCardFragment calls startOcr(mBaseContext, mode, callbackAdapter), and the bank card screens call startBankCardOcr(mBaseContext, adapter). All of them keep compiling and get the same Bundle as now.

The code offers a few other routes. One is to add a title parameter to startOcr and startBankCardOcr directly. That fixes only the title, and the next wish (the watermark, the time) would mean another parameter on every method in the chain. A second route is to choose the title from the mode inside initOcrSdk. That silently changes what every current bank card screen shows, and it still leaves the watermark and scan time fixed. An options object keeps the chain's signatures stable as needs grow, and it leaves today's output alone unless a caller asks.

The options ride along the asynchronous chain the same way the mode does. requestOcrParams receives them as a final parameter, and the anonymous ResponseListener captures them. handleParams passes them to initOcrSdk next to the mode, and initOcrSdk reads them while building initData. The comment above the initOcrSdk call in handleParams says the mode rides along so the scan step can use it. It needs to mention the options too, or it describes the call only in part.

Timing needs care because the chain is asynchronous. The Bundle is built only after the parameter request returns, so a caller that builds one options object, starts a scan and then changes the object would alter a scan already in flight. To rule that out, the public startOcr overload takes a copy of the options before anything else happens and hands the copy down. The copy method stays package-private, since callers have no need for it. A null options becomes a fresh default instance at the same point, so initOcrSdk never has to deal with null.

The setters need edge cases settled. An empty or null title or watermark should not end up in the Bundle as an empty string. The comment beside "title_bar_content" says the SDK shows its default text when nothing is passed, but an empty string is not "nothing", and I do not want to depend on how the SDK treats it. So the text setters ignore empty input through TextUtils.isEmpty, which the file already uses, and keep the previous value. The scan time setter ignores values that are zero or negative, because a non-positive scan window makes no sense. Every setter returns the object so that calls chain.

The rest of the Bundle stays fixed: "title_bar_color" "#ffffff", "ocr_flag" "", and the InputData with its version "1.0.0" and its placeholder ip and GPS strings. None of those are part of this need. The login handling, the result-code branches in startOcrScan and the result readers are untouched as well. The scan still branches on the mode reported by the SDK singleton. Nothing is added to OcrCallback or OcrCallbackAdapter, so anonymous adapters in callers are unaffected.

Here is an example with the current code. startBankCardOcr(activity, callback) builds a Bundle with title "身份证识别", watermark "仅供本次业务使用" and scan time 20000. With the new code the same call goes through startBankCardOcr(activity, null, callback) and startOcr with null options, which becomes a default instance. The Bundle has the same three values, so the page does not change.

A second example uses the new overload. startBankCardOcr(activity, new OcrOptions().setTitleBarContent("银行卡识别").setScanTime(0), callback) produces title "银行卡识别". The watermark stays "仅供本次业务使用" because it was never set. The scan time stays 20000 because 0 is not positive and is ignored. setWaterMaskText("") would likewise leave the watermark at its default.

A test should pin down a few things. A default instance reports the three current literals. Empty strings and null leave the text fields unchanged. Zero and negative scan times leave 20000. The copy carries all three fields, and changing the original after the copy does not affect it. The Bundle's keys belong to the SDK, so the test should also check that initOcrSdk still writes "title_bar_content", "water_mask_text" and "scan_time" under exactly those names, with the getters' values. That last check probably needs the SDK init call stubbed.

The remaining work in this file is the new nested class, placed next to the callback adapter it will usually be used with. The title comment on the Bundle line should stay, because it still describes the SDK's own behaviour correctly. No new imports are needed, since TextUtils is already imported and the class uses nothing else.

@@ -32,16 +32,30 @@
 
     //银行卡识别
     public static void startBankCardOcr(Activity activity, OcrCallback callback) {
+        startBankCardOcr(activity, null, callback);
+    }
+
+    //银行卡识别，可自定义扫描页标题、水印和扫描时长
+    public static void startBankCardOcr(Activity activity, OcrOptions options, OcrCallback callback) {
         // Bank card scanning is startOcr with the bank side mode. ID card scanning requires the
         // caller to pass its own mode to startOcr.
-        startOcr(activity, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide, callback);
+        startOcr(activity, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide, options, callback);
     }
 
     public static void startOcr(Activity activity, WbCloudOcrSDK.WBOCRTYPEMODE mode, OcrCallback callback) {
-        requestOcrParams(activity, mode, callback);
-    }
-
-    private static void requestOcrParams(final Activity activity, final WbCloudOcrSDK.WBOCRTYPEMODE mode, final OcrCallback callback) {
+        startOcr(activity, mode, null, callback);
+    }
+
+    public static void startOcr(Activity activity, WbCloudOcrSDK.WBOCRTYPEMODE mode, OcrOptions options,
+                                OcrCallback callback) {
+        // Null options keep the defaults. Options are copied here so that later changes made by the
+        // caller do not reach a scan that is already on its way.
+        OcrOptions scanOptions = options == null ? new OcrOptions() : options.copy();
+        requestOcrParams(activity, mode, scanOptions, callback);
+    }
+
+    private static void requestOcrParams(final Activity activity, final WbCloudOcrSDK.WBOCRTYPEMODE mode,
+                                         final OcrOptions options, final OcrCallback callback) {
         AuthApi.getWeBankParams(activity, new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -58,8 +72,9 @@
             public void handleParams(CreditWeBankParamsResponse response) {
                 if (response.data != null) {
                     // The server's orderNo goes straight into the SDK input data here. The mode
-                    // rides along so the scan step can use it after login.
-                    initOcrSdk(activity, mode, response.data.orderNo, response.data.appId,
+                    // rides along so the scan step can use it after login, and the options ride
+                    // along so the init bundle can use them.
+                    initOcrSdk(activity, mode, options, response.data.orderNo, response.data.appId,
                             response.data.nonceStr, response.data.userId, response.data.sign, callback);
                 } else {
                     ToastUtils.showLongToast("获取微众银行参数失败！");
@@ -68,7 +83,8 @@
         });
     }
 
-    private static void initOcrSdk(final Context context, final WbCloudOcrSDK.WBOCRTYPEMODE mode, final String orderNo,
+    private static void initOcrSdk(final Context context, final WbCloudOcrSDK.WBOCRTYPEMODE mode, final OcrOptions options,
+                                   final String orderNo,
                                    String appId, String nonceStr, String userId, String sign, final OcrCallback callback) {
         //初始化ocr sdk
         Bundle initData = new Bundle();
@@ -83,9 +99,9 @@
                 "lgt=xxx,xxx;lat=xxx.xxx"));//用户进行本次验证时的 GPS 坐标值
 
         initData.putString("title_bar_color", "#ffffff");//必须传入一种16进制颜色的标色，如"#0097F5"
-        initData.putString("title_bar_content", "身份证识别");//可传入文字，不传则显示默认text “身份证识别”
-        initData.putString("water_mask_text", "仅供本次业务使用");//水印文字
-        initData.putLong("scan_time", 20000);
+        initData.putString("title_bar_content", options.getTitleBarContent());//可传入文字，不传则显示默认text “身份证识别”
+        initData.putString("water_mask_text", options.getWaterMaskText());//水印文字
+        initData.putLong("scan_time", options.getScanTime());
         initData.putString("ocr_flag", "");
 
         // init takes no mode, so mode is captured by this listener and applied only when
@@ -202,6 +218,64 @@
 
 
     /**
+     * Settings for the scan page that the SDK shows. Every setter ignores empty text and non-positive
+     * times, so a field left alone or given such a value keeps the value used before options existed.
+     */
+    public static class OcrOptions {
+        private static final String DEFAULT_TITLE_BAR_CONTENT = "身份证识别";
+        private static final String DEFAULT_WATER_MASK_TEXT = "仅供本次业务使用";
+        private static final long DEFAULT_SCAN_TIME = 20000;
+
+        private String titleBarContent = DEFAULT_TITLE_BAR_CONTENT;
+        private String waterMaskText = DEFAULT_WATER_MASK_TEXT;
+        private long scanTime = DEFAULT_SCAN_TIME;
+
+        //扫描页标题栏文字
+        public OcrOptions setTitleBarContent(String titleBarContent) {
+            if (!TextUtils.isEmpty(titleBarContent)) {
+                this.titleBarContent = titleBarContent;
+            }
+            return this;
+        }
+
+        //水印文字
+        public OcrOptions setWaterMaskText(String waterMaskText) {
+            if (!TextUtils.isEmpty(waterMaskText)) {
+                this.waterMaskText = waterMaskText;
+            }
+            return this;
+        }
+
+        //扫描时长
+        public OcrOptions setScanTime(long scanTime) {
+            if (scanTime > 0) {
+                this.scanTime = scanTime;
+            }
+            return this;
+        }
+
+        public String getTitleBarContent() {
+            return titleBarContent;
+        }
+
+        public String getWaterMaskText() {
+            return waterMaskText;
+        }
+
+        public long getScanTime() {
+            return scanTime;
+        }
+
+        OcrOptions copy() {
+            OcrOptions copy = new OcrOptions();
+            copy.titleBarContent = titleBarContent;
+            copy.waterMaskText = waterMaskText;
+            copy.scanTime = scanTime;
+            return copy;
+        }
+    }
+
+    /**
      * Every OcrCallback method has an empty body here, so an anonymous subclass overrides only the
      * results it expects, for example just onBankCardResult and onError3 for startBankCardOcr.
      */
